The parcel checks only ever read back an item whose fields were written by the same version of it, in ascending id order. The reader's own comment promises more: any field order, unknown ids skipped, and reading that stops exactly at the object's end. Nothing holds it to the first two, and the last is only tried on one object alone. Please cover items as a later or an earlier version would write them, in both the text and the byte form, and several objects in one parcel. Existing checks should stay as they are.

The comment on createFromParcel makes a compatibility promise. Fields are read by id until end, in whatever order they were written, an id the reader does not know is skipped, and ensureAtEnd checks that reading stops exactly at end. That tolerance is the main reason to write a parcelable as tagged fields rather than as a bare run of values, so it is the part I most want the tests to exercise.

At present the promise is barely touched. Item.writeToParcel is the only writer, and it always puts out id 1, then 2, then 3 between beginObjectHeader and finishObjectHeader. The single variation is a null name: with the last argument of writeString false, no field 1 appears. So new Item(null, 7, 0) puts out ids 2 and 3 and comes back with a null name and a count of 7. No input carries an id above 3, and none has its ids out of ascending order.

The consequence is that a fault in skipping could sit there unnoticed. If a field header carried a wrong length, a reader that knows the field might still consume the right amount, while a skip, which probably relies on that length alone, would land somewhere else. The headers come from the tree's own writer, so this is a property of the code under test and not only of the library's reader.

What stands in the way is the shape of writeToParcel. The header handling and the choice of fields are one method, so an item with different contents would need its own copy of the begin and finish calls. I move the three field writes into a method called writeFields, and writeToParcel calls it between the two header calls. For a plain Item the sequence is unchanged: header, ids 1, 2 and 3, then the length filled in. The remark about the null name travels with the writeString call it explains.

I considered a flag on Item that switches the layout, but then the class would carry test scenarios in its constructor. I also considered a separate parcelable with no relation to Item, which would repeat the fields and the header code. Overriding one method says exactly what differs between versions, and reading always goes through Item.CREATOR, which is the point: the reader is fixed and only the writer varies.

LaterItem stands for a newer version. It writes id 4 as a string, then 3, then 5 as an int, then 2, then 1, then 6 as a long. The known fields therefore arrive as 3, 2, 1, the reverse of the usual order, and the unknown ones stand first, in the middle and last. The three unknown fields also differ in type, so a skip has to cope with a string as well as with both number widths.

The positions matter. A bad skip at the front or in the middle shifts everything behind it, so a known field comes out wrong or the read fails. A bad skip at the back harms no known field at all, and only the check at the end of the object can catch it. That is why id 6 comes after the name instead of before it.

Take new LaterItem("rice", 3, 1234567890123L). Today there is no way to produce such an object here; the nearest thing, a plain Item with the same values, gives ids 1, 2, 3 and never needs a skip. With the new writer the parcel holds six fields, and Item.CREATOR should still return "rice", 3 and 1234567890123, with "grain", 11 and 99 leaving no trace.

The opposite direction is an older version that knew only the name. For that I use an anonymous Item whose writeFields puts out field 1 alone. It is built with count 3 and stamp 1234567890123 on purpose: if either were written after all, the result would show it. Reading should give "rice", 0 and 0, since the reader starts count at 0 and the stamp likewise. The reader's comment does not mention absent fields yet, so I have it say that they leave the starting value.

Both cases should go through the text form and the byte form. A small assertReadsBack does the two round trips and hands each result to assertItem, which compares name, count and stamp together. Comparing all three every time is deliberate, because a misplaced read may damage only one of them. I leave the existing round-trip test as it stands; its direct assertions are clear, and rewriting them onto the helper would gain little.

The serializer presumably deals with one object at a time, so it cannot show whether an object ends where the next begins. For that I write a LaterItem and then a plain Item straight into one Parcel, note the position, rewind to 0 and read twice with Item.CREATOR. The first read must give "rice", 3 and 1234567890123, the second "salt", 5 and 8, and the position must then equal the one noted after writing. Because the first object ends in an unknown field, the second read also depends on that last skip being exact. The parcel is recycled in a finally block, so a failed assertion does not leave it behind.

I stay with writeString, writeInt and writeLong, in the signatures Item uses already, so nothing rests on a writer method whose behaviour I would first have to confirm. I also leave out malformed input, such as a field whose length does not fit its type. That is a question of how the library's reader reports errors, not of whether versions can read each other, and it would tie the tests to an exception type.

Two descriptions need to follow. The opening comment speaks of two checks, the first and the second, which stops being true, so it now says that most of the checks write a small parcelable and the last one concerns the stored account. The description of Item should say that subclasses write other fields for the same reader. The stored account check itself is unaffected, and it remains the last test, as the opening comment says.

@@ -1,7 +1,8 @@
 /*
- * Two checks run under Robolectric, which supplies a working Parcel and an application context.
- * The first writes a small parcelable through SafeParcelWriter, turns it into text or bytes with
- * SafeParcelableSerializer and reads it back with SafeParcelReader. The second writes a default
+ * These checks run under Robolectric, which supplies a working Parcel and an application context.
+ * Most write a small parcelable through SafeParcelWriter, turn it into text or bytes with
+ * SafeParcelableSerializer and read it back with SafeParcelReader, also when its fields come in
+ * another order, are unknown to the reader or are absent. The last writes a default
  * account straight into the "com.google.android.gms.signin" preferences and expects Storage to
  * read it back.
  */
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelAndSignInStoreTest {
 
-    /** A parcelable written with the tree's writer and read with the library's reader. */
+    /**
+     * A parcelable written with the tree's writer and read with the library's reader. Subclasses
+     * write other fields for the same reader, as other versions of the class would.
+     */
     static class Item extends AbstractSafeParcelable {
         final String name;
         final int count;
@@ -47,12 +51,17 @@
             // beginObjectHeader returns where the object starts, and finishObjectHeader fills in
             // its length, which validateObjectHeader later turns into the end position.
             int start = SafeParcelWriter.beginObjectHeader(parcel);
+            writeFields(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+
+        /** Writes the fields that stand between the object header and the object's end. */
+        void writeFields(Parcel parcel) {
             // With the last argument false, a null name writes no field at all, so the reader
             // keeps its null default.
             SafeParcelWriter.writeString(parcel, 1, name, false);
             SafeParcelWriter.writeInt(parcel, 2, count);
             SafeParcelWriter.writeLong(parcel, 3, stamp);
-            SafeParcelWriter.finishObjectHeader(parcel, start);
         }
 
         static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -60,7 +69,7 @@
             public Item createFromParcel(Parcel parcel) {
                 // Fields are read by id until end, in whatever order they were written; an id this
                 // reader does not know is skipped, and ensureAtEnd checks that reading stopped
-                // exactly at end.
+                // exactly at end. A field that was never written leaves its starting value.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String name = null;
                 int count = 0;
@@ -85,6 +94,25 @@
         };
     }
 
+    /** An item as a later version might write it: another field order, and fields Item lacks. */
+    static class LaterItem extends Item {
+        LaterItem(String name, int count, long stamp) {
+            super(name, count, stamp);
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            // Item's reader does not know ids 4 to 6. They stand first, in the middle and last, so
+            // a skip that lands in the wrong place spoils a known field or the check at the end.
+            SafeParcelWriter.writeString(parcel, 4, "grain", false);
+            SafeParcelWriter.writeLong(parcel, 3, stamp);
+            SafeParcelWriter.writeInt(parcel, 5, 11);
+            SafeParcelWriter.writeInt(parcel, 2, count);
+            SafeParcelWriter.writeString(parcel, 1, name, false);
+            SafeParcelWriter.writeLong(parcel, 6, 99L);
+        }
+    }
+
     @Test
     public void writerAndSerializerRoundTripThroughBytesAndText() {
         // 1234567890123 lies beyond the int range, so the stamp checks that all 64 bits survive
@@ -104,6 +132,40 @@
     }
 
     @Test
+    public void readerTakesAnyOrderAndSkipsUnknownFields() {
+        assertReadsBack("rice", 3, 1234567890123L, new LaterItem("rice", 3, 1234567890123L));
+    }
+
+    @Test
+    public void fieldsThatWereNotWrittenKeepTheirDefaults() {
+        // Only the name is written, as a version without count and stamp would do.
+        Item nameOnly = new Item("rice", 3, 1234567890123L) {
+            @Override
+            void writeFields(Parcel parcel) {
+                SafeParcelWriter.writeString(parcel, 1, name, false);
+            }
+        };
+        assertReadsBack("rice", 0, 0L, nameOnly);
+    }
+
+    @Test
+    public void objectsInOneParcelEndWhereTheNextBegins() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new LaterItem("rice", 3, 1234567890123L).writeToParcel(parcel, 0);
+            new Item("salt", 5, 8L).writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+
+            parcel.setDataPosition(0);
+            assertItem("rice", 3, 1234567890123L, Item.CREATOR.createFromParcel(parcel));
+            assertItem("salt", 5, 8L, Item.CREATOR.createFromParcel(parcel));
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void storeReadsTheDefaultAccountItWasGiven() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Before anything is written, the store holds no default account.
@@ -122,4 +184,18 @@
         assertEquals("user@example.com", stored.getEmail());
         assertEquals("User", stored.getDisplayName());
     }
+
+    /** Sends an item through the text form and the byte form and checks what Item reads from each. */
+    private static void assertReadsBack(String name, int count, long stamp, Item written) {
+        assertItem(name, count, stamp, SafeParcelableSerializer.deserializeFromString(
+                SafeParcelableSerializer.serializeToString(written), Item.CREATOR));
+        assertItem(name, count, stamp, SafeParcelableSerializer.deserializeFromBytes(
+                SafeParcelableSerializer.serializeToBytes(written), Item.CREATOR));
+    }
+
+    private static void assertItem(String name, int count, long stamp, Item actual) {
+        assertEquals(name, actual.name);
+        assertEquals(count, actual.count);
+        assertEquals(stamp, actual.stamp);
+    }
 }
